When the first request of the news feed fails, the news fragment does nothing about it. If the connection is missing for a moment while the tab opens, the feed gets no items, and the fragment never tries again, even when the user leaves and comes back.

The fragment should recover by itself. While no news has arrived, a failed load should be repeated a limited number of times with growing pauses, only while the fragment is resumed, and again when the user returns to it. Once news has been delivered, later failures must not disturb the feed.

The fragment builds its news widget exactly once, in initView, and never looks at the outcome of the requests that the widget makes. onDPRequestFail has an empty body, and onDPRequestSuccess only walks over the list with a loop that does nothing. The fragment therefore cannot tell a feed that has items from one whose first load failed, and it has no point at which it would try again.

The cause is missing state rather than a wrong call. The listener already receives the two events that matter, so the fragment only has to remember whether items have arrived and whether the newest load has failed. With those two facts it can decide to build the widget again. Everything needed for the rebuild is already in initView: initNewsWidget creates a widget, and a replace transaction puts the widget's fragment into news_frame.

I move that pair of steps into showNewsWidget, so that the first load and every repeat take the same path. initView then only resets feedLoaded and retryCount and calls it. The order inside stays as it is, because initNewsWidget assigns mIDPWidget and the transaction dereferences it with !!. I prefer rebuilding to asking the existing widget to refresh, because the build and replace steps are already proven usable here, while the effect of a refresh on a tabbed widget that has never loaded would still have to be checked.

An error text with a retry button is the obvious alternative. It would need a place in the layout and a string resource, and adding a view to news_frame from code would depend on what kind of container that is. Automatic repeats need neither, and they also cover the common case in which the connection returns after a few seconds without the user doing anything.

The repeats have to be bounded. I allow three of them, and the pause starts at 2000 ms and doubles each time. Shifting the base delay by retryCount gives 2000, 4000 and 8000 ms. After that the fragment waits for the user to come back. A fixed short interval without a limit would keep sending requests for as long as a device is offline with the screen open.

Take a device that is offline throughout. Today the first onDPRequestFail arrives, its empty body runs, and nothing else happens. With the new code the first failure sets feedFailed, schedules showNewsWidget after 2000 ms and raises retryCount to 1. The failures of the second and third widget schedule the 4000 ms and 8000 ms repeats. The failure of the fourth widget finds retryCount at 3, so nothing more is scheduled, but feedFailed stays true.

Now take a feed that first delivers a list of 20 items and later fails, for instance while loading more. Today the success runs the empty loop 20 times and the failure is ignored. With the new code the success sets feedLoaded, so the later failure returns at once and the widget stays in place. That matters because a rebuild replaces the widget's fragment and would throw away the items that the user is reading. An empty list does not count as loaded, since it gives the user nothing to lose, but it is not treated as a failure either.

A tabbed widget probably sends requests for more than one tab, so several failures can belong to the same widget. Only the first one may use up a retry. The check on feedFailed takes care of this, because the flag stays true until showNewsWidget clears it for the next widget. If another tab of the same widget succeeds in the meantime, onFeedLoaded clears feedFailed and removes the scheduled repeat, so a feed that has recovered is not replaced.

A widget that has been replaced may still report the end of an old request. Without protection, its failure would be blamed on the new widget, and its success would mark the feed as loaded although the new widget has shown nothing. Each call of initNewsWidget therefore takes a new number from widgetGeneration, and the listener passes that number along. Results with an older number are ignored.

The lifecycle needs care too. A repeat must not run while the fragment is in the background, so onPause removes the scheduled Runnable, and a failure that arrives while the fragment is not resumed only sets feedFailed. onResume then looks at that flag, resets retryCount and rebuilds the widget immediately. The same branch serves a fragment that has used up its three repeats, so coming back always gives the feed a fresh chance. On the very first onResume feedFailed is normally false, and nothing is built twice. Since onPause also precedes the destruction of the view, no Runnable is left behind that would touch a dead view.

The flags are plain fields, which is correct if the listener is called on the main thread. That is probably so, because these callbacks are meant to drive the user interface, but it should be confirmed against the SDK documentation. The repeat itself runs through a Handler on the main Looper, so the fragment transaction is safe either way. One more visible effect is that a rebuilt widget probably opens on its first tab, even if the user has switched tabs in the meantime. I accept that, because it can only happen while no items have arrived at all.

Some comments become false and have to follow. The header says that initView places the widget's fragment, and that only the like and favor callbacks do any work. The comment on mIDPWidget names initView as the place that dereferences it, and the one on setLayoutResId names initView as the place that replaces into news_frame. All of them should describe showNewsWidget and the request callbacks instead. The like and favor handling has no part in this and keeps its behaviour.

A test should use a controllable main Looper and a fake in place of the widget builder. It should pin down that constant failure leads to four widgets in total, with pauses of 2000, 4000 and 8000 ms, and that two failures of one widget schedule only one repeat. It should also check that a failure after a non-empty success builds nothing, that pausing cancels a scheduled repeat, and that resuming after a failure builds a new widget at once. A late result from a replaced widget should leave all of the state unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts a tabbed news feed inside a fragment. initNewsWidget builds the widget params, attaches a
  * news listener and an ad listener, and asks the shared WmDPHolder to build a tabbed news widget.
- * initView then places that widget's fragment into the news_frame container. initNewsWidget must
- * run before the transaction, because it is the only place that assigns mIDPWidget. Only the like
- * and favor callbacks do any work: they mirror each item's state into WmNewsCache, while the
- * request, video, ad and report callbacks have empty bodies.
+ * showNewsWidget then places that widget's fragment into the news_frame container. initNewsWidget
+ * must run before the transaction, because it is the only place that assigns mIDPWidget. The like
+ * and favor callbacks mirror each item's state into WmNewsCache. The request success and failure
+ * callbacks decide whether the widget has to be built again: as long as no items have arrived, a
+ * failed load is repeated a few times while the fragment is resumed, and a new round starts when
+ * the user returns to it. The remaining callbacks have empty bodies.
  */
 package com.garnevik.weiju.shi.jie.ui.content
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPAdListener
 import com.bytedance.sdk.dp.IDPNativeData
@@ -19,12 +23,34 @@
 
 class WmNewsFragment : BaseFragment() {
     /**
-     * Assigned in initNewsWidget, and initView dereferences it with !! right after that call, so
-     * it must be non-null by the time the transaction is built.
+     * Assigned in initNewsWidget, and showNewsWidget dereferences it with !! right after that
+     * call, so it must be non-null by the time the transaction is built.
      */
     private var mIDPWidget: IDPWidget? = null
 
+    // True once a request has delivered items; later failures are ignored from then on.
+    private var feedLoaded = false
+
+    // True from a failed load until the widget is built again or items arrive after all.
+    private var feedFailed = false
+
+    // Retries scheduled in the current round; initView and onResume start a new round.
+    private var retryCount = 0
+
+    // Number of the newest widget, used to ignore late results of a widget already replaced.
+    private var widgetGeneration = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { showNewsWidget() }
+
     override fun initView() {
+        feedLoaded = false
+        retryCount = 0
+        showNewsWidget()
+    }
+
+    private fun showNewsWidget() {
+        feedFailed = false
         initNewsWidget()
         val transact = childFragmentManager.beginTransaction()
         // commitAllowingStateLoss lets the replace go through even after the fragment's state has
@@ -33,18 +59,19 @@
     }
 
     private fun initNewsWidget() {
+        val generation = ++widgetGeneration
         val builder = DPWidgetNewsParams.obtain()
 
         builder.listener(object : IDPNewsListener() {
             override fun onDPRequestStart(map: Map<String, Any>?) {}
 
             override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-                val lenght: Int = list.size
-                for (i in 0 until lenght) {
-                }
-            }
-
-            override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {}
+                onFeedLoaded(generation, list.size)
+            }
+
+            override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
+                onFeedFailed(generation)
+            }
 
             override fun onDPVideoOver(map: Map<String, Any>) {}
 
@@ -122,15 +149,58 @@
         mIDPWidget = WmDPHolder.getInstance().buildNewsTabsWidget(builder)
     }
 
+    // An empty list leaves the state alone: it is no failure, but there is nothing to keep either.
+    private fun onFeedLoaded(generation: Int, itemCount: Int) {
+        if (generation != widgetGeneration || itemCount == 0) {
+            return
+        }
+        feedLoaded = true
+        feedFailed = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    // Several tabs of one widget may fail; only the first failure schedules a retry.
+    private fun onFeedFailed(generation: Int) {
+        if (generation != widgetGeneration || feedLoaded || feedFailed) {
+            return
+        }
+        feedFailed = true
+        if (isResumed && retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (feedFailed) {
+            retryCount = 0
+            showNewsWidget()
+        }
+    }
+
+    override fun onPause() {
+        // feedFailed stays set, so onResume picks up a retry that is cancelled here.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * This layout has to provide the news_frame container that initView replaces into.
+     * This layout has to provide the news_frame container that showNewsWidget replaces into.
      */
     override fun setLayoutResId(): Int {
         return R.layout.fragment_news_content_wm
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubled for each further retry of a round.
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
 }
